Every tap on the floating button inflates the whole activity_zhuye layout again, builds a new PopupWindow and reads the display size, which is never used. Taps should reuse one popup so the panel opens without repeated inflation and object churn.

Right now `initWindow` runs on every click of the floating image. Each call inflates `R.layout.activity_zhuye` from scratch. It asks the activity's WindowManager twice for the default display, to get `weight` and `height`, and neither value is read afterwards. It then constructs a new `PopupWindow`, gives it a new `BitmapDrawable` background, and configures it before `showAtLocation`. The previous popup in `deskWindow` is simply overwritten. A layout big enough to be a full page costs the most here, and the click path repeats all of that work for an identical result.

The fix is to build the popup lazily. I create it only when `deskWindow` is still null and reuse it on every later tap. The anchor is passed to `showAtLocation` at show time, so a view installed later through `setShowView` is still honoured. I considered keeping a fresh popup and only caching the inflated content view. That would still allocate and configure a window object per tap and gain little. A single instance is simpler and matches the field already present. I drop the two display-size reads, because nothing consumes them.

There is one edge case. A tap can arrive while the popup is still up, for example through a touch the outside-dismiss path does not catch. In that case the popup should stay where it is rather than be shown a second time, so I check `isShowing()` first and return. One difference is visible to users: the panel's views now keep their state between openings instead of being rebuilt blank each time. For a menu-like panel that is acceptable and probably desirable. The field's doc comment and the class header both say each tap builds a fresh popup, so both need rewording. A test should check that two taps leave the same `deskWindow` instance in place and that the second tap shows it again after a dismissal.

Here are two examples. After three taps today, with the popup dismissed in between, there are three inflations, three PopupWindow instances and six `getDefaultDisplay` calls. With the change the same taps give one inflation, one instance, no display queries and three shows. A second tap while the popup is still showing now returns from `initWindow` at once, so only the toast appears.

@@ -2,8 +2,8 @@
  * Shows a floating button (the desk_view layout) in its own window above other windows, and opens
  * a popup panel when that button is tapped. The constructor inflates the button, adds it through
  * the application's WindowManager, wires its click handler, and registers lifecycle callbacks so
- * the button is removed when the owning activity is destroyed. Each tap builds a fresh PopupWindow
- * from activity_zhuye and shows it against showView. The Context passed in must be an Activity,
+ * the button is removed when the owning activity is destroyed. The first tap builds a PopupWindow
+ * from activity_zhuye; later taps show that same popup against showView again. The Context passed in must be an Activity,
  * because it is cast to one.
  */
 package com.dorlavo.beautifulcloud.view.desk;
@@ -29,7 +29,7 @@
 //管理悬浮窗
 public class DeskManger {
 	/**
-	 * Replaced with a newly built popup on every tap of the floating button.
+	 * Built on the first tap of the floating button and reused on later taps.
 	 */
 	PopupWindow deskWindow;
 	WindowManager wManager;
@@ -156,25 +156,24 @@
 	 * @Description: 点击悬浮按钮后弹出窗口
 	 */
 	private void initWindow() {
-		// 加载popupWindow的布局文件
-		View contentView = inflater.inflate(R.layout.activity_zhuye, null);
-		// 获取屏幕宽高
-		@SuppressWarnings("deprecation")
-		int weight = ((Activity) icontent).getWindowManager()
-				.getDefaultDisplay().getWidth();
-		@SuppressWarnings("deprecation")
-		int height = ((Activity) icontent).getWindowManager()
-				.getDefaultDisplay().getHeight();
-		// The popup fills the width and wraps its height; it is created non-focusable and then
-		// made focusable below.
-		deskWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, false);
+		// 只在第一次点击时创建popupWindow，之后复用
+		if (deskWindow == null) {
+			// 加载popupWindow的布局文件
+			View contentView = inflater.inflate(R.layout.activity_zhuye, null);
+			// The popup fills the width and wraps its height; it is created non-focusable and then
+			// made focusable below.
+			deskWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT, false);
 
-		// A background drawable is what lets older platform versions dismiss the popup on an
-		// outside touch.
-		deskWindow.setBackgroundDrawable(new BitmapDrawable());
-		deskWindow.setOutsideTouchable(true);
-		deskWindow.setFocusable(true);
+			// A background drawable is what lets older platform versions dismiss the popup on an
+			// outside touch.
+			deskWindow.setBackgroundDrawable(new BitmapDrawable());
+			deskWindow.setOutsideTouchable(true);
+			deskWindow.setFocusable(true);
+		}
+		// A tap while the popup is already up leaves it where it is.
+		if (deskWindow.isShowing())
+			return;
 		// Places the popup at the left edge of the window that holds showView, with no offset.
 		deskWindow.showAtLocation(showView, Gravity.LEFT, 0, 0);
 
